Tapping the eye icon on the set-password screen to show or hide the password misbehaves. After a toggle the caret can jump back to the start of the field, so the next character lands in front of what was already typed. The font also changes to monospace the first time the icon is tapped. Toggling visibility should leave the typed text, the caret position and any selection exactly where they were, and keep the field's normal font. People routinely reveal a password mid-typing to check it and then carry on typing.

Today the eye listener in `initView` does three things. It picks an icon, calls `setInputType` on the password input with either `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and then flips `pwdVisible`. Nothing else is done to the field, so the outcome is whatever `setInputType` leaves behind.

That is the source of the problem. Changing between the password and visible-password variations makes the text view swap its transformation method and re-apply its text. On many Android versions this puts the caret back at position 0. The framework also applies a monospace typeface for both password variations when the type is set at runtime, so the field's font changes on the first tap and stays changed. The listener does not save the selection or the typeface before the call, and it does not restore them afterwards.

Take a concrete case. The user types "secret12", so the caret sits at index 8, and taps the eye to check the password. Under the present lines the text is revealed, but the caret can end up at 0 and the glyphs switch to monospace. Typing "x" then gives "xsecret12" instead of "secret12x". Under the new lines the selection read before the switch (8, 8) is put back afterwards, and so is the original typeface. The same tap shows "secret12" in the usual font with the caret still at 8, and typing "x" gives "secret12x". A selected range such as 2 to 5 likewise stays selected across the toggle.

I move the switching into a small private method that takes the target visibility. It reads `getSelectionStart`, `getSelectionEnd` and `getTypeface` from the input view, applies the icon and input type exactly as today, puts the typeface back with `setTypeface`, and then re-applies the selection with `Selection.setSelection` on `getEditableText()`. Both of those are plain text-view methods, so this works whatever concrete type `getInputView()` returns. It does not need `EditText.setSelection`, which the file does not use anywhere. The method sets `pwdVisible` last, so the existing promise that the flag describes the current mode still holds. The click listener only calls it with `!pwdVisible`.

One alternative the code suggests is to just append `setSelection(length)` in the listener and always push the caret to the end. That fixes the common case but loses a caret placed mid-word or an active selection, so restoring what was there is better. Another alternative is to hard-code a typeface such as `Typeface.DEFAULT`. That would override whatever the layout or `RichInputCell` styling set, so I capture the current face just before the switch instead. Because it is restored after every toggle, the captured value is always the original one and never a leftover monospace face.

Edge cases come next. If the field reports no selection, the indices are -1, and I skip restoring so nothing invalid reaches `Selection`. `getEditableText()` can return null for a non-editable view, so I guard that too. The text length does not change across `setInputType`, but I still clamp both indices to the current length so a stale index can never throw. Re-applying the text does not change the password's length, so the enabled state of submit stays the same. If the `TextWatcher` fires during the switch, it sees the same length.

Two new imports are needed, `android.graphics.Typeface` and `android.text.Selection`. The class header comment also needs updating so it says the toggle keeps the caret and the font. The comments inside the listener move into the new method, with their meaning unchanged. `KEY_ACCOUNT`, the layout, the submit path and `SubmitDialog` are untouched. The launching code and the existing Robolectric test build their intents the same way as before.

A test should type a password, place the caret in the middle, click `pwdEyeView`, and assert the selection start and end are unchanged. It should also assert that the input type now carries the visible-password variation and that `getTypeface()` equals the face before the click. A second click should return to the password variation with the same caret and typeface. A further case should check that a selected range survives a round trip.

@@ -1,15 +1,18 @@
 /*
  * Sets a password for the account passed in the "account" extra, which is shown read-only. The eye
- * icon switches the password field between hidden and visible, and submit stays disabled until at
- * least six characters are typed. Submitting validates the password, RSA-encrypts it and calls
+ * icon switches the password field between hidden and visible while keeping the caret and the font,
+ * and submit stays disabled until at least six characters are typed. Submitting validates the
+ * password, RSA-encrypts it and calls
  * EditPasswordApi with a null old password behind a progress dialog. On success it re-runs home
  * sync. A null or empty account shows an error toast and finishes without wiring the views.
  */
 package com.vallenix.android.uni.activity.portal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,18 +71,7 @@
         pwdEyeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden mode uses text class plus the password variation. Visible mode uses text
-                // class plus the visible-password variation.
-                if (pwdVisible) {
-                    pwdEyeView.setImageResource(R.drawable.eye_close);
-                    pwdView.getInputView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    pwdEyeView.setImageResource(R.drawable.eye_open);
-                    pwdView.getInputView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // The flag is flipped after the new input type is applied, so it always describes
-                // the current mode.
-                pwdVisible = !pwdVisible;
+                applyPwdVisibility(!pwdVisible);
             }
         });
 
@@ -116,6 +108,37 @@
                 doSubmit();
             }
         });
+    }
+
+    /**
+     * Switches the password field between hidden and visible without moving the caret or
+     * changing the font the user was typing with.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int selStart = pwdView.getInputView().getSelectionStart();
+        int selEnd = pwdView.getInputView().getSelectionEnd();
+        Typeface typeface = pwdView.getInputView().getTypeface();
+        // Hidden mode uses text class plus the password variation. Visible mode uses text
+        // class plus the visible-password variation.
+        if (visible) {
+            pwdEyeView.setImageResource(R.drawable.eye_open);
+            pwdView.getInputView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwdEyeView.setImageResource(R.drawable.eye_close);
+            pwdView.getInputView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Setting a password variation swaps in a monospace face, so put the previous one back.
+        pwdView.getInputView().setTypeface(typeface);
+        // Setting the input type can also drop the caret back to the start, so restore the
+        // previous selection, clamped to the current text.
+        Editable text = pwdView.getInputView().getEditableText();
+        if (text != null && selStart >= 0 && selEnd >= 0) {
+            int length = text.length();
+            Selection.setSelection(text, Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        // The flag is set after the new input type is applied, so it always describes the
+        // current mode.
+        pwdVisible = visible;
     }
 
     private void doSubmit() {
